When the detail placeholder layout and this binding drift apart, the only feedback is the exception thrown by bind. It names just the first required id that is missing in lookup order, so a layout lacking several children has to be fixed and re-run one id at a time. There is also no way to ask whether a view tree can be bound without catching that exception. I want a way to check a view tree ahead of time: one call that reports every missing required child at once, in bind's order, and one that simply answers yes or no. bind itself should behave exactly as it does today.

Today bind resolves twenty-two children in a fixed order inside the labelled block missingId. Before each lookup it sets the local id, and if ViewBindings.findChildViewById returns null it breaks out. After the block it turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment at the throw site spells out the consequence: if both imageThree and imageNine are absent, the message names only imageThree.

That is fine as a guard, but poor as a diagnostic. This layout has many children: a card, six constraint layouts, eleven images, a shimmer section, a button and a title. Several of them reuse ids from the card binding, such as mediaContainer and shimmerTop, so it is easy for more than one to go missing at the same time. Each run through bind reveals just one gap. A caller who only wants to know whether a tree is bindable, for example before choosing between this binding and another, has to catch a NullPointerException. That also swallows any unrelated NPE.

What I want sits next to bind and answers the question bind answers, but without stopping at the first failure. The simplest source of truth is the lookup order itself, so I will hold the twenty-two ids in a private static final int array, REQUIRED_IDS. Its order is exactly bind's: mediaContainer, cardView, the six layouts, imageOne through imageEleven, shimmerTop, actionButton and shimmerTitleView. A comment on the array asks that it be kept in step with bind, because nothing ties the two together mechanically.

I considered rewriting bind to loop over that array, which would remove the duplication. Bind, however, needs each result as a typed local (FrameLayout, MaterialCardView, AppCompatImageView and so on) to pass to the private constructor, and a loop would give me only Views that need casting afterwards. That would move the ClassCastException the existing comment describes to a different place and reshape a method whose exact behaviour callers rely on. Bind stays untouched, and the cost is one list of ids that must match its sequence.

On top of the array I add two public static methods. findMissingViews(View) walks REQUIRED_IDS, calls ViewBindings.findChildViewById the same way bind does, and for each null adds getResources().getResourceName(id) to an ArrayList, which it returns as a List<String>. The names are therefore in the same format the exception message uses, and in the same order. Its first element is the name bind would put in its message, unless an earlier lookup finds a view of the wrong type and bind throws ClassCastException first. hasRequiredViews(View) does the same walk but returns false at the first absent id and true otherwise. It never resolves a resource name, so it is the cheap check for a caller who only needs a yes or no.

I also considered changing the exception to list every missing id. That changes a message that logs or tests may match against, and the task asks for bind to behave as it does now. The prefix, the single name, and the NullPointerException type all stay.

Presence is the only thing these checks cover. Bind can still fail in two ways they do not predict. First, a view of the wrong type under a present id makes the assignment throw ClassCastException; imageTwo and imageSeven, for instance, must be AppCompatImageView. Second, the final cast of the root to ConstraintLayout fails if the root is something else. I say this in both Javadocs so nobody reads an empty list as a guarantee that bind succeeds. Adding type checks would mean keeping a second parallel table of classes in step with bind, and that goes beyond the presence question the task asks about.

A worked example: take a root that has every required child except imageThree and imageNine. Today bind breaks at imageThree and throws "Missing required view with ID: " followed by imageThree's resource name. Once imageThree is fixed, it throws again for imageNine. With the new methods, bind still throws that first exception unchanged. findMissingViews returns a two-element list with imageThree's resource name first and imageNine's second, and hasRequiredViews returns false. For a root built from the full layout, findMissingViews returns an empty list, hasRequiredViews returns true, and bind builds the binding as before.

Edge cases mostly follow from findChildViewById. If rootView is not a ViewGroup, every lookup returns null, so findMissingViews lists all twenty-two names and hasRequiredViews returns false. Bind would name mediaContainer in that case, which matches the first list entry. getResourceName can throw Resources.NotFoundException for an id the resources do not know. Bind shares that behaviour, and with ids taken from ResourceIds it should not happen. The returned list is a fresh ArrayList per call, so callers may change it without affecting anything else.

Putting REQUIRED_IDS in a static initializer means that loading this class now reads the ResourceIds fields. Those are plain int fields, so this only triggers ResourceIds' own initialization earlier than before and has no other effect. The getters, the constructor and the inflate overloads are untouched, so existing callers compile and behave exactly as before.

Besides the new code, a few comments need updating. The file header currently describes only inflate, bind and getRoot, so it gains a sentence about the two checks. bind's Javadoc says no binding is built until all twenty-two lookups return a view; I extend it to point at the checks for seeing every gap at once. The throw-site comment, which says the message names only imageThree, gains a note that findMissingViews names both. The new code needs java.util.ArrayList and java.util.List imported, grouped after the library imports.

A test should pin down several things. On a tree missing imageThree and imageNine, findMissingViews returns exactly those two names in that order, and its first element equals the name in the message bind throws. On a complete tree, the list is empty and hasRequiredViews returns true. On a non-ViewGroup root, the list has twenty-two entries in bind's order. A tree where imageTwo is a plain ImageView reports nothing missing while bind still throws ClassCastException, which documents that limit.

@@ -3,7 +3,9 @@
  * images, one shimmer section, a button and a title. The inflate overloads load
  * LayoutRes.shimmerDetail and pass the root to bind. bind resolves twenty-two required children in
  * a fixed order and either builds the binding or throws a NullPointerException naming the first id
- * it could not find. getRoot exposes the root ConstraintLayout stored from bind.
+ * it could not find. getRoot exposes the root ConstraintLayout stored from bind. findMissingViews
+ * lists every required id absent from a view tree, in the same order, without binding, and
+ * hasRequiredViews answers the same question as a boolean.
  */
 package app.binding;
 
@@ -27,7 +29,39 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShimmerDetailBinding {
+  /**
+   * The ids bind looks up, in the same order, so findMissingViews reports them as bind would meet
+   * them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.mediaContainer,
+      ResourceIds.cardView,
+      ResourceIds.firstLayout,
+      ResourceIds.secondLayout,
+      ResourceIds.thirdLayout,
+      ResourceIds.fourthLayout,
+      ResourceIds.fifthLayout,
+      ResourceIds.sixthLayout,
+      ResourceIds.imageOne,
+      ResourceIds.imageTwo,
+      ResourceIds.imageThree,
+      ResourceIds.imageFour,
+      ResourceIds.imageFive,
+      ResourceIds.imageSix,
+      ResourceIds.imageSeven,
+      ResourceIds.imageEight,
+      ResourceIds.imageNine,
+      ResourceIds.imageTen,
+      ResourceIds.imageEleven,
+      ResourceIds.shimmerTop,
+      ResourceIds.actionButton,
+      ResourceIds.shimmerTitleView
+  };
+
   /**
    * Holds the root view that bind received, cast to ConstraintLayout.
    */
@@ -175,7 +209,9 @@
   }
 
   /**
-   * No binding is built until all twenty-two lookups have returned a view.
+   * No binding is built until all twenty-two lookups have returned a view. The exception names only
+   * the first missing id; use findMissingViews to see every missing id at once, or
+   * hasRequiredViews to check a tree before binding it.
    */
   @NonNull
   public static ShimmerDetailBinding bind(@NonNull View rootView) {
@@ -330,9 +366,41 @@
           imageNine, imageTen, imageEleven, shimmerView, actionButton, titleView);
     }
     // Reached only through a break, so id is the first missing one in lookup order, e.g. if both
-    // imageThree and imageNine are absent, the message names imageThree.
+    // imageThree and imageNine are absent, the message names imageThree; findMissingViews names
+    // both.
     String missingId = rootView.getResources().getResourceName(id);
     // The message joins a fixed prefix with the resource name from the line above.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up, so the first entry is the one bind's exception would name. An empty list means no
+   * required view is missing; a view of the wrong type under a present id, or a root that is not a
+   * ConstraintLayout, is not reported here and still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when every id bind looks up is present under rootView, stopping at the first
+   * absent one. Like findMissingViews, it checks presence only, not the types bind casts to.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
